When the server offers payment options that the app cannot use, the app silently leaves them out of the list of payment forms. If every offered option is unusable, the result is an empty list, exactly as if the server had offered nothing. A checkout screen therefore cannot tell the seller that their payment options need a newer app.

Make it possible to learn which offered names could not be used, and whether an offer consisted only of such names. Callers of `providePaymentMethods` must keep getting the same descriptors in the same order.

`providePaymentMethods` passes each server name to `providePaymentMethod` and keeps only the non-null results, because it uses `mapNotNull`. The names behind the null results are gone once it returns. A `List<PaymentOptionDescriptor>` has no room for them, so a caller that wants to react to an unusable option has nothing to work with.

A name can end up as null in two ways. `PaymentOption.valueOf` throws `IllegalArgumentException` when the name matches no constant, and that is caught, logged and turned into null. A name that does match a constant, but one with no branch of its own in the `when`, reaches `else -> null` and is not logged at all. The second way is the quieter one, since not even the log shows that an option was offered. From the seller's side both mean the same thing: the server offers a payment option for which this app has no form. I therefore want one list that covers both, and I add a comment at the `else` branch saying so, because only the other case is obvious from the comment above the `when`.

The loss matters most when nothing is left. Take an offer that contains only `"NEW_METHOD"`, assuming no constant has that name. At present `providePaymentMethods` returns an empty list, and for an offer with no names at all it also returns an empty list. The first case calls for a message about updating the app and the second for something quite different, yet the two results are equal. With the new result, the first offer gives no methods, `unusableNames` holding `"NEW_METHOD"`, and `hasOnlyUnusable` true. The empty offer gives two empty lists and `hasOnlyUnusable` false.

A mixed offer shows the other half. For `"NEW_METHOD"` followed by `"BANK_TRANSFER"`, the present code returns a single descriptor, the one from `provideBankTransferOption`, and says nothing about the first name. Afterwards `providePaymentMethods` still returns that single descriptor, while the fuller result also carries `"NEW_METHOD"`. `hasOnlyUnusable` is false here because one method is usable, so a screen can show the form normally and decide for itself whether to mention the rest.

I considered changing the return type of `providePaymentMethods`, but any caller that treats the result as a list would stop compiling. Instead I add `providePaymentMethodSelection`, which returns a small data class, and let `providePaymentMethods` return its `methods`. Keeping the old function as a thin wrapper also means that one loop decides what is usable, so the two functions cannot drift apart.

Another route would be for a caller to compare the number of offered names with the number of descriptors. That gives a count but not the names, and every screen would have to repeat it. Checking names against `PaymentOption` before building anything is no better: a name can be a valid constant and still reach the `else` branch, so the check would need a second list of supported options kept in step with the `when`. Asking `providePaymentMethod` and looking for null uses the decision that already exists.

The behaviour of the existing path has to hold exactly. The loop visits the names in the order in which `mapNotNull` does and calls `providePaymentMethod` once per name, so the descriptors come out in the server's order and an unknown name is still logged once. An exception that `providePaymentMethod` does not catch still leaves `providePaymentMethods`, as it does today. I do not remove duplicates: a name sent twice yields two descriptors now and will continue to, and an unusable name sent twice appears twice in `unusableNames`. The names are stored as the server sent them, with no trimming or change of case, since `valueOf` is case-sensitive and the exact text is what explains the failure. They are identifiers rather than display text, so a screen should probably word its own message.

`hasOnlyUnusable` is a computed property and not a constructor parameter, so it cannot contradict the two lists. The header comment also needs to change, because it says that unusable names are simply dropped, which will no longer be the whole story.

A test should pin down four offers: one with no names, one with only an unknown name, one that mixes an unknown name with `BANK_TRANSFER` and `CHEQUE_PAY`, and one with a constant that falls to the `else` branch. For each it should check both lists, their order and `hasOnlyUnusable`, and also that `providePaymentMethods` returns the same descriptors as `methods`. The last offer matters because nothing is logged for it, so the new list is the only trace. Comparing descriptors by value probably works, but whether `PaymentOptionDescriptor` has value equality still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns the server's list of payment option names into form descriptors, dropping names it cannot
- * use. It also turns collected form values into a PaymentDetails object and flattens that into the
- * checkout request model.
+ * Turns the server's list of payment option names into form descriptors, and can report the names
+ * it has no form for. It also turns collected form values into a PaymentDetails object and flattens
+ * that into the checkout request model.
  */
 package uk.co.zennevan.ziffit.util.payment
 
@@ -13,6 +13,18 @@
 import uk.co.zennevan.ziffit.data.cart.model.PaymentOptions
 import uk.co.zennevan.ziffit.util.error.LogCenter
 
+// The outcome of an offer from the server: a descriptor for each name the app can use, and the
+// names it cannot use. Both lists keep the server's order.
+data class PaymentMethodSelection(
+    val methods: List<PaymentOptionDescriptor>,
+    val unusableNames: List<String>
+) {
+    // True when the server offered something, but nothing that the app can use. An offer without any
+    // names gives false.
+    val hasOnlyUnusable: Boolean
+        get() = methods.isEmpty() && unusableNames.isNotEmpty()
+}
+
 fun providePaymentMethod(paymentOption: String, context: Context): PaymentOptionDescriptor? {
     return try {
         // valueOf is case-sensitive. A name that matches no enum constant throws
@@ -21,6 +33,7 @@
             PaymentOption.BANK_TRANSFER -> provideBankTransferOption(context)
             PaymentOption.EXT_PAYPAL -> providePaypalOption(context)
             PaymentOption.CHEQUE_PAY -> provideChequeOption(context)
+            // A known option without a form is as unusable as an unknown name, but is not logged.
             else -> null
         }
     } catch (iae: IllegalArgumentException) {
@@ -33,13 +46,29 @@
     paymentOptions: PaymentOptions,
     context: Context
 ): List<PaymentOptionDescriptor> {
-    // mapNotNull keeps the server's order and drops every name that providePaymentMethod returned
-    // null for.
-    return paymentOptions
-        .paymentOptions
-        .mapNotNull { paymentOption ->
-            providePaymentMethod(paymentOption, context)
+    // Only the usable part, in the server's order. Use providePaymentMethodSelection to learn which
+    // names were left out.
+    return providePaymentMethodSelection(paymentOptions, context).methods
+}
+
+fun providePaymentMethodSelection(
+    paymentOptions: PaymentOptions,
+    context: Context
+): PaymentMethodSelection {
+    val methods = mutableListOf<PaymentOptionDescriptor>()
+    val unusableNames = mutableListOf<String>()
+
+    // Names are kept exactly as the server sent them, including any repeats.
+    for (paymentOption in paymentOptions.paymentOptions) {
+        val method = providePaymentMethod(paymentOption, context)
+        if (method != null) {
+            methods.add(method)
+        } else {
+            unusableNames.add(paymentOption)
         }
+    }
+
+    return PaymentMethodSelection(methods, unusableNames)
 }
 
 fun provideCheckoutPaymentDetails(
